EventsValues only goes from a constant to its string. Code that holds an event name or parameter key as text has no supported way to find the constant. A hand-written search is ambiguous, because SCREEN and SCREEN_SOURCE share one string, and so do MOBILE and MOBILE_NUMBER. We want a string to resolve to one predictable constant, with the option to get every constant that shares it and to ignore letter case for the capitalised strings. Unknown text must be reported as not found, without throwing. All existing constants, their order and their strings must stay as they are.

EventsValues is an enum whose constructor takes a single string, exposed as value. That serves the code that sends an event: it names a constant and reads value. Nothing in the class serves the opposite direction, where code has the text and needs the constant. The built-in valueOf does not help, because it expects the constant name, so valueOf("screen_source") throws an IllegalArgumentException although two constants carry that string.

The obvious workaround is a search over values() at the place that needs it, and the repeated strings make that unreliable. SCREEN and SCREEN_SOURCE both hold "screen_source", and MOBILE and MOBILE_NUMBER both hold "mobile_number". The header comment already warns that a lookup by string can match two constants, but the type offers no rule for choosing between them.

A concrete input shows the damage. For "screen_source", values().firstOrNull { it.value == "screen_source" } gives SCREEN, because SCREEN is declared first. The equally natural values().associateBy { it.value } keeps the last match, so it gives SCREEN_SOURCE for the same text. Two honest implementations disagree, and a when branch written for one of these constants silently misses the other. "mobile_number" behaves the same way, with MOBILE from the first search and MOBILE_NUMBER from the second.

So the lookup belongs in the enum, together with a statement of which constant is canonical. I add a second constructor parameter, isAlias, with a default of false, and set it on SCREEN and MOBILE only. I pick those two as the aliases because SCREEN_SOURCE and MOBILE_NUMBER are the constants whose names match their strings, so they are what a reader would expect to get back from the text. All other declarations compile as they stand because of the default.

I consider two alternatives. Relying on declaration order would need no flag, but it would return SCREEN and MOBILE, the less descriptive names, and moving a line would change the result without any warning. Merging each pair into one constant would remove the ambiguity altogether, but other code probably uses all four names, and removing any of them would break it. A flag keeps every name usable and states the choice where the constant is declared.

The alternative of having the alias point directly at its canonical constant is tempting, but SCREEN is declared well before SCREEN_SOURCE, so the constructor argument would refer to an enum constant that is not initialised yet. A Boolean avoids that problem. The canonical constant can then be found through the shared string once all constants exist, and that is what the canonical property does. SCREEN.canonical gives SCREEN_SOURCE, while SCREEN_SOURCE.canonical gives SCREEN_SOURCE itself. Code that compares a constant it already holds with a lookup result can therefore normalise its own side first.

The companion object holds two maps built from values(). One groups all constants by string and the other holds only the constants that are not aliases. Companion properties are initialised after the enum constants, so both maps see the full set. The cost is one pass for each map when the class loads, after which an exact lookup is a single map access.

fromValue returns a nullable constant. Under the new lines, fromValue("screen_source") gives SCREEN_SOURCE and fromValue("mobile_number") gives MOBILE_NUMBER. Text that matches no constant gives null, not an exception, because an incoming string may well come from somewhere this enum does not control, and an unknown event name is an ordinary outcome there. allWithValue covers code that must not lose the distinction: for "screen_source" it returns SCREEN and SCREEN_SOURCE in declaration order, and for unknown text it returns an empty list.

Letter case needs a decision of its own. The comment above DESCRIPTION says that its string and the two after it start with a capital letter, and that exact matching is case-sensitive. fromValue("description") therefore gives null by default, which is correct for a key that has to match exactly. With ignoreCase set to true, the same text gives DESCRIPTION. I keep this behind a parameter that defaults to false, so that nobody accepts a wrongly cased key by accident.

The case-insensitive path tries the exact string first, so a correctly cased string always wins. Only when that fails does it compare the canonical constants with equals and ignoreCase, and it uses singleOrNull. If two canonical strings ever differ only in case and the text matches neither exactly, the result is null instead of an arbitrary pick. Comparing with equals also avoids converting text to lower case under a particular locale. Ignoring case does not forgive other differences: "specifications" still finds nothing, because the string of SPECIFICATIONS is "Specification" without the final s.

The flag introduces one rule that the compiler does not enforce: each string needs exactly one constant that is not an alias. If someone adds a duplicate without setting isAlias, associateBy lets the later declaration win; if every holder of a string is marked as an alias, fromValue returns null for it. I do not want to throw for this while the class loads, because a mistake in an analytics key should not stop the app from starting. I write the rule into the documentation of isAlias and leave its enforcement to a test.

That test should group values() by value and assert that each group contains exactly one constant whose isAlias is false. Further cases should pin "screen_source" and "mobile_number" to their canonical constants, check that allWithValue returns both members of each pair in order, and check that every constant satisfies fromValue(it.value) == it.canonical. For letter case, "description" should give null by default and DESCRIPTION with ignoreCase, and an unknown string should give null and an empty list.

The comments have to follow the behaviour. The header now names the rule as well as the hazard, the comments on SCREEN and MOBILE say which constant a lookup returns, and SCREEN_SOURCE and MOBILE_NUMBER gain a comment so that the relation can be read from either side. No constant is added, renamed or reordered and no string changes, so names, ordinals and the keys that are sent stay the same. Any hand-written searches elsewhere still need to be found and checked before they move to fromValue, because a search that takes the first match gets SCREEN or MOBILE today and would get the canonical constant instead.

@@ -1,11 +1,24 @@
 /*
  * Holds event names, parameter keys and fixed parameter strings in one enum, each read through
- * value. Some strings repeat, so a lookup by constant name finds one entry but a lookup by string
- * can match two.
+ * value. Some strings repeat, so a lookup by constant name finds one entry but a string can belong
+ * to two. One of the two is then canonical and the other is marked as an alias: fromValue returns
+ * the canonical constant and allWithValue returns both.
  */
 package com.core.utils
 
-enum class EventsValues(val value: String) {
+/**
+ * Maps each constant to its string through value, and a string back to its constant through
+ * fromValue and allWithValue.
+ *
+ * @property value the exact string used as event name, parameter key or parameter value.
+ * @property isAlias true when another constant is the canonical holder of the same string. Each
+ * string needs exactly one constant that is not an alias: with none, fromValue does not find the
+ * string, and with several, it returns the one declared last.
+ */
+enum class EventsValues(
+    val value: String,
+    val isAlias: Boolean = false
+) {
 
     APP_START("app_start"),
     ADD_TO_CART("add_to_cart"),
@@ -15,9 +28,10 @@
     TRAFFIC_SOURCE_MEDIUM("traffic_source_medium"),
     TRAFFIC_SOURCE_NAME("traffic_source_name"),
     /**
-     * Shares its string with SCREEN_SOURCE, so either constant yields the same key.
-     */
-    SCREEN("screen_source"),
+     * Shares its string with SCREEN_SOURCE, so either constant yields the same key. A lookup by
+     * that string returns SCREEN_SOURCE.
+     */
+    SCREEN("screen_source", isAlias = true),
     SOURCE("source"),
     USER_STATUS("user_status"),
     ANDROID("android"),
@@ -47,9 +61,10 @@
     CART_REMOVE_ITEM_CLOSED("cart_removeitem_closed"),
     CHECKOUT("checkout"),
     /**
-     * Shares its string with MOBILE_NUMBER, so both constants produce one key.
-     */
-    MOBILE("mobile_number"),
+     * Shares its string with MOBILE_NUMBER, so both constants produce one key. A lookup by that
+     * string returns MOBILE_NUMBER.
+     */
+    MOBILE("mobile_number", isAlias = true),
     BANNER_CLICKED("banner_click"),
     BANNER_IMPRESSION("banner_impression"),
     CATEGORY_CLICK("category_click"),
@@ -73,6 +88,9 @@
     SEARCH_TERM("search_term"),
     NUMBER_OF_RESULTS("number_of_results"),
     DEVICE_FAMILY("device_family"),
+    /**
+     * The canonical constant for its string, which SCREEN also holds.
+     */
     SCREEN_SOURCE("screen_source"),
     /**
      * These three strings run the category words together without underscores.
@@ -112,6 +130,9 @@
     MYLO_ANNOUNCEMENT_BANNER_CLICKED("mylo_announcement_banner_clicked"),
     MYLO_ANNOUNCEMENT_BANNER_VIEWED("mylo_announcement_banner_viewed"),
     MYLO_INFO_PAGE_VIEWED("mylo_info_page_viewed"),
+    /**
+     * The canonical constant for its string, which MOBILE also holds.
+     */
     MOBILE_NUMBER("mobile_number"),
     DELIVERY_METHOD("delivery_method"),
 
@@ -130,7 +151,7 @@
     TRACE_ID("trace_id"),
     /**
      * These three strings start with a capital letter, unlike the rest, and exact matching is
-     * case-sensitive.
+     * case-sensitive. fromValue finds them from lower-case text only with ignoreCase set.
      */
     DESCRIPTION("Description"),
     SPECIFICATIONS("Specification"),
@@ -141,6 +162,53 @@
     /**
      * The string is worded differently from the constant name.
      */
-    TV_SERVICE_MOUNT_ADDED("tv_mounting_service_selected")
+    TV_SERVICE_MOUNT_ADDED("tv_mounting_service_selected");
+
+    /**
+     * The constant that fromValue returns for this constant's string. It differs from the constant
+     * itself only for an alias.
+     */
+    val canonical: EventsValues
+        get() = if (isAlias) canonicalByValue[value] ?: this else this
+
+    companion object {
+
+        private val constantsByValue: Map<String, List<EventsValues>> =
+            values().groupBy { it.value }
+
+        private val canonicalByValue: Map<String, EventsValues> =
+            values().filterNot { it.isAlias }.associateBy { it.value }
+
+        /**
+         * Finds the canonical constant for a string.
+         *
+         * An exact match always wins. With ignoreCase set, a string without an exact match is
+         * compared again without regard to letter case, and it is found only if a single canonical
+         * constant matches.
+         *
+         * @return the constant, or null if the string is unknown or ambiguous.
+         */
+        fun fromValue(value: String, ignoreCase: Boolean = false): EventsValues? {
+            val exactMatch = canonicalByValue[value]
+            if (exactMatch != null || !ignoreCase) {
+                return exactMatch
+            }
+            return canonicalByValue.values.singleOrNull {
+                it.value.equals(value, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Finds every constant that holds a string, aliases included, in declaration order.
+         *
+         * @return the constants, or an empty list if the string is unknown.
+         */
+        fun allWithValue(value: String, ignoreCase: Boolean = false): List<EventsValues> {
+            if (!ignoreCase) {
+                return constantsByValue[value].orEmpty()
+            }
+            return values().filter { it.value.equals(value, ignoreCase = true) }
+        }
+    }
 
 }
